The background task for fragment requests repeats the same reflective call three times, each time spelling out the method table and the target again. It also builds the argument array for the first call with a hand-written copy loop that skips null entries, even though a fresh array already holds null there. This makes the class harder to read than its job warrants, and the error callback name is buried as a bare string in the middle of the result handling. I want this logic simpler and less repetitive. What callers pass and what the target receives, including the error text, must stay exactly as today.

The class does two reflective calls on its target. The first runs in doInBackground through invokeTarget, taking params[0] as the method name and the rest as arguments. The second runs on the UI thread in handleResult, calling either the method whose name the first call returned or "outerrmessage" with the error text. All three call sites spell out HttpUtils.invokeMethodByName(this.methods, this.target, ...) in full, so the fact that they all use the same method table and the same target is repeated rather than stated once.

The argument handling in invokeTarget is more roundabout than it needs to be. It declares qrarg as null, allocates an array of params.length - 1 only when there is more than one param, and then loops from index 1, copying each entry only when it is not null. The null check does nothing useful, because a freshly allocated Object array already holds null in every slot. The loop is therefore just a copy of the tail of params, and Arrays.copyOfRange says that directly. I still need the length guard. With only a method name, the documented contract says the target gets a null argument array, not an empty one, and copyOfRange(params, 1, 1) would give an empty array.

I am adding a small private helper that takes a method name and an argument array and forwards them to HttpUtils.invokeMethodByName with this.methods and this.target. It is declared to throw Exception. Both places that call it already sit inside a catch of Exception, so the declaration is legal whatever the utility actually declares, and no handling changes. The helper returns whatever the utility returns, which invokeTarget already stores as an Object. I considered inlining the utility call once and leaving handleResult alone, but then the two halves of the same mechanism would still look different, and that asymmetry is most of what makes the class awkward to read.

The literal "outerrmessage" becomes a private static final constant next to the fields. Nothing outside the class refers to it, and its value stays character for character the same. The target method is looked up by that exact name, so changing the string would silently stop error callbacks from being delivered. The constant only gives the name one visible home.

Order of evaluation matters for the error text, because any exception's message ends up under "err". Today, an empty params array gets through the allocation guard and the loop without touching anything, then fails on params[0] with an ArrayIndexOutOfBoundsException. I read params[0] first, into a local name, before building the arguments. An empty call therefore still fails on that same index access, before copyOfRange is reached. If copyOfRange ran first it would throw too, but possibly with a different message. A non-String first param still fails with a ClassCastException from the same cast, and in both versions nothing earlier can throw.

Take execute("load", "a", null) as an example. Today qrarg is allocated with length 2, slot 0 gets "a", and slot 1 is skipped and stays null, so the target gets ["a", null]. With the new lines, copyOfRange(params, 1, 3) produces ["a", null] directly. For execute("doWxLogin", "w"), as the WeChat entry activity uses it, both versions pass ["w"]. For execute("refresh") alone, both pass null as the argument array, because the length guard is unchanged.

One subtle difference is worth noting. copyOfRange keeps the runtime component type of the source array. Through the normal varargs path params is an Object[], so the copy is an Object[] too. Only someone calling invokeTarget with a pre-built String[] cast to Object[] would get a String[] copy. That would probably make no difference, since the utility presumably hands it to Method.invoke, which accepts any Object[] subtype.

handleResult keeps its structure. The two casts still run before the try, as the existing comment says. The follow-up call still returns right after it. The error branch still builds a one-element String array. The finally block still hides the dialog only when showLoading is set. Only the call expressions change, to use the helper and the constant, so that comment stays accurate. The doc comment on invokeTarget also stays true: the null-argument case, the ["a", null] example and the empty-params behaviour are all preserved.

Beyond the helper and the constant, the only new import is java.util.Arrays. The constructor and the public setters that MyFragmentBase and MyUserPdtList call keep their signatures. So do the protected invokeTarget and handleResult, in case subclasses override them. The local r in invokeTarget goes away because the helper's result is put into the map directly.

A test should pin down the argument array the target receives in three cases: a lone method name gives null, a trailing null argument is kept in its slot, and an empty params array stores an ArrayIndexOutOfBoundsException message under "err" rather than some other exception's. It should also check that an "err" result reaches a target method named exactly outerrmessage with the text as its only argument.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import wellario.mydialog.Alerts;
 
 public class MyRequestServerFragment extends AsyncTask implements Parcelable{
+	private static final String ERROR_METHOD = "outerrmessage";
 	Object target;
 	Method[] methods;
 	Context context;
@@ -30,6 +32,10 @@
 	    this.methods = this.target.getClass().getDeclaredMethods();
 	}
 
+	private Object invokeByName(String name, Object[] args) throws Exception {
+		return HttpUtils.invokeMethodByName(this.methods, this.target, name, args);
+	}
+
 	/**
 	 * params[0] is the method name and the rest are its arguments. For execute("load", "a", null)
 	 * the call gets ["a", null], and with only a name it gets a null argument array. Any
@@ -37,19 +43,13 @@
 	 */
 	protected Map invokeTarget(Object... params) {
 		Map result = new HashMap();
-		Object r = null;
 		try {
+			String name = (String) (params[0]);
 			Object[] qrarg = null;
 			if (params.length > 1) {
-				qrarg = new Object[params.length - 1];
+				qrarg = Arrays.copyOfRange(params, 1, params.length);
 			}
-			for ( int i = 1; i <params.length; i++ ){
-				if ( null != params[i] ){
-					qrarg[i-1] = params[i];
-				}
-			}
-			r = HttpUtils.invokeMethodByName(this.methods, this.target, (String) (params[0]), qrarg );
-			result.put("method", r);
+			result.put("method", this.invokeByName(name, qrarg));
 		}catch(Exception e){
 			result.put("err", e.getMessage());
 		}
@@ -66,12 +66,12 @@
 		String err = (String)result.get("err");
 		try{
 			if (r != null) {
-				HttpUtils.invokeMethodByName(this.methods, this.target, r, null );
+				this.invokeByName(r, null);
 				return;
 			}
 			if ( err != null ){
 				String[] qrarg = {err};
-				HttpUtils.invokeMethodByName(this.methods, this.target, "outerrmessage", qrarg );
+				this.invokeByName(ERROR_METHOD, qrarg);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
